The profile header on the user tab goes out of date. After someone opens a help record, authentication or settings screen from here and comes back, the tab only redraws what is already stored on the device, so the heart value and help count stay old until the user pulls down. Coming back from any screen opened here should bring in fresh data by itself, without the refresh indicator and without disturbing the user if it fails; a missed update should be tried again on a later return. An answer that arrives after sign-out, or for another account, must not be stored, including after a pull.

The tab draws its header from the stored user only. On every resume `onResume` calls `displayUserInfo`, and that method reads the user through `UserDataManager`, so what appears is whatever was last saved on the device. The one place here that asks the server for newer data is the pull-to-refresh listener, which calls `loginByToken` and saves the answer. A change made on the server while another screen is open therefore stays invisible until the user happens to pull.

The comment in `onResume` says that redrawing picks up profile changes made in the screens this fragment opens. That holds for changes those screens write to the stored user. The heart value and the help count are different: they probably move on the server as help records are handled, and a redraw of the stored copy cannot show that.

Take a stored user with heart 12 and assistCount 3, while the server already holds 15 and 4. The user taps the education record button, looks around and goes back. With the present code the header reads "爱心值 12  /  帮扶(次) 3" and keeps reading that after every further visit. With the new code it shows the same text for a moment on resume, then the fetch answers, the user is saved and the header becomes "爱心值 15  /  帮扶(次) 4".

The simplest idea is to fetch on every resume. I don't want that, because a resume also happens on first launch, after the screen is unlocked and after a switch between apps, and none of those suggests that anything changed. Opening a screen from this tab is a much better signal. So the entry clicks and the menu item go through a small helper that records that a newer fetch is owed, and `onResume` acts only on that record.

A plain boolean looks enough for the record, but it goes wrong when a pull is already running. Suppose the user pulls, opens a record screen before the answer is in, and the answer arrives while that screen is on top. It was requested before the visit, so it must not settle the debt, yet a boolean cleared on success would be cleared by it. Numbering the fetches solves this: opening a screen sets `requiredFetch` to one more than `issuedFetch`, and only an answer with at least that number counts.

In numbers: the pull is fetch 1, so `issuedFetch` is 1 and opening the screen sets `requiredFetch` to 2. The answer to fetch 1 is stored and `shownFetch` becomes 1. On return 1 is less than 2, so fetch 2 goes out. When it succeeds `shownFetch` is 2 and later resumes stay quiet. On a fresh launch both values are 0, the comparison is false, and nothing is requested.

The same comparison takes care of failures. A failed fetch leaves `shownFetch` alone, so the debt remains and the next resume tries again. That is at most one request per resume, with no timer and no loop. It also covers a request that is cancelled without calling back, which may happen because the fragment is passed to `loginByToken`, probably to tie the call to its lifecycle. An "is loading" flag could stay set forever in that case, so I avoid one.

The price is that a quick pause and resume during a fetch can put two requests in flight. Answers can then arrive in the wrong order, so an answer is stored only if its number is higher than `shownFetch`. An older answer that comes second is dropped instead of replacing newer data. What still has to be checked is whether the server issues a new token on each `loginByToken`; if it does, overlapping calls deserve a closer look.

Pulling and returning should share one method, since the request, the saving and the redraw are the same. They differ only in the indicator. A pull has to call `finishRefresh()` on success and `finishRefresh(false)` on failure, as it does now. A fetch after a return never started the indicator and must not stop one that belongs to a pull still running, so the method takes a `fromPull` argument and leaves the layout alone when it is false. The silent failure is deliberate: the user asked for nothing, and the stored values are still on display.

Sign-out needs care. Today the success callback saves whatever comes back without looking at the stored user again. If the user taps logout while a pull is running, the answer puts the user back and the header returns to the signed-in state. That window becomes much easier to hit once fetches start without any indicator, so it belongs to this work. Before saving, the callback reads the stored user again and continues only if one exists with the same id as the one the request was made for.

Comparing ids is better than having `logout` here cancel something, because the account can probably also change in one of the settings screens, where this fragment's `logout` never runs. If user 7 starts a fetch and user 9 is stored when the answer arrives, the answer is dropped; the visit that made the switch has already raised `requiredFetch`, so the following resume fetches for user 9. For a pull the indicator still finishes first, so a dropped answer does not leave it spinning.

The opened screen can stay on top long enough for the system to destroy the activity below it. The numbers would then restart at 0 and the debt would be forgotten. One boolean in the saved state is enough, because the numbers mean nothing to a new instance: if a fetch was owed, `onCreate` sets `requiredFetch` to 1 and the first resume goes out. When nothing is stored, `fetchUserInfo` does nothing, so signed-out visits cost no request.

For the rest of the program little changes. The main activity builds the fragment without arguments and still can, and `displayUserInfo` keeps its signature. A test that only launches the app and reads the fragment's view triggers no additional request. The click targets and the type codes "1", "2" and "3" stay the same; only the bookkeeping around them is new.

Tests should pin down a few things: no fetch on first resume, exactly one after returning from an opened screen when it succeeds, and another on the next resume after a failure. Another case should start a pull, open a screen, deliver the pull's answer and expect a second fetch on return. Finally, an answer delivered after logout should leave no stored user and the header signed out, for a pull as well as for a fetch on return.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and entry buttons, or a signed-out placeholder when no
  * user is stored. displayUserInfo is the single place that reads the stored user from
  * UserDataManager and updates the views. It runs on view setup, on every resume, after logout,
- * after a successful pull-to-refresh and whenever a UserInfoChangeEvent arrives on the RxBus.
- * Pull-to-refresh is enabled only while a user is stored, and it logs in again with the stored id
- * and token to fetch fresh data. All button and avatar clicks go through the one onClick, which
- * opens the matching screen.
+ * after a fetch whose answer was stored and whenever a UserInfoChangeEvent arrives on the RxBus.
+ * fetchUserInfo is the single place that asks the server for fresh data, by logging in again with
+ * the stored id and token. It runs on pull-to-refresh, which is enabled only while a user is
+ * stored, and quietly on the resume that follows a visit to a screen opened from here. All button
+ * and avatar clicks go through the one onClick, which opens the matching screen.
  */
 package com.welnolio.cgw.ui.main
 
@@ -31,6 +32,20 @@
 
 class UserFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key: whether a fetch was still owed when the state was saved.
+        private const val KEY_FETCH_OWED = "fetch_owed"
+    }
+
+    // Fetches are numbered from 1 in the order they are sent.
+    // Number of the last fetch sent.
+    private var issuedFetch = 0
+    // Number of the newest fetch whose answer was stored and drawn.
+    private var shownFetch = 0
+    // Lowest fetch number that is new enough for the header. A fetch is owed while shownFetch is
+    // below it.
+    private var requiredFetch = 0
+
     override fun lazyLoadData() {
     }
 
@@ -40,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fetch numbers start over in a new instance, so only the debt itself is carried over.
+        if (savedInstanceState?.getBoolean(KEY_FETCH_OWED) == true) {
+            requiredFetch = issuedFetch + 1
+        }
+
         // Without this call onCreateOptionsMenu is never invoked for this fragment. The bus
         // subscription below delivers events on the main thread because displayUserInfo touches
         // views.
@@ -70,27 +90,7 @@
 
         //设置下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-
-            // The user is read again at refresh time rather than captured earlier, so a logout in
-            // the meantime is respected.
-            val userResp = UserDataManager.getInstance().getUserResp(mContext)
-            if (userResp != null) {
-                // On success the refresh indicator stops, the returned data replaces the stored
-                // user and the header is redrawn. On failure the indicator stops and is marked as
-                // failed, and the code and message are not used.
-                ApiManager.getInstance().loginByToken(userResp.id, userResp.loginToken,
-                    {data ->
-                        smartRefreshLayout.finishRefresh()
-                        //处理，存入本地，刷新数据
-                        UserDataManager.getInstance().saveUserInfo(mContext, data)
-                        displayUserInfo()
-                    },
-                    {code, msg ->
-                        smartRefreshLayout.finishRefresh(false)
-                    },
-                    this
-                )
-            }
+            fetchUserInfo(true)
         }
     }
 
@@ -98,24 +98,24 @@
         // A null view gives a null id, which matches no branch.
         when(v?.id) {
             R.id.btnPersonalSetting -> {
-                PersonalSettingActivity.startActivity(activity!!)
+                openScreen { PersonalSettingActivity.startActivity(activity!!) }
             }
             R.id.btnRealNameAuth -> {
-                RealNameAuthListActivity.startActivity(activity!!)
+                openScreen { RealNameAuthListActivity.startActivity(activity!!) }
             }
             R.id.btnEduHelpRecord -> {
                 // The record screen takes a type code: education uses "1", medical "2" and
                 // industry "3". The branch order here differs from that numeric order.
-                EduHelpRecordActivity.startActivity(activity!!, "1")
+                openScreen { EduHelpRecordActivity.startActivity(activity!!, "1") }
             }
             R.id.btnIndustryHelpRecord -> {
-                EduHelpRecordActivity.startActivity(activity!!, "3")
+                openScreen { EduHelpRecordActivity.startActivity(activity!!, "3") }
             }
             R.id.btnMedicalHelpRecord -> {
-                EduHelpRecordActivity.startActivity(activity!!, "2")
+                openScreen { EduHelpRecordActivity.startActivity(activity!!, "2") }
             }
             R.id.ivUserAvater -> {
-                UserProfileSettingActivity.startActivity(activity!!)
+                openScreen { UserProfileSettingActivity.startActivity(activity!!) }
             }
             R.id.btnLogout -> {
                 //执行退出登陆操作
@@ -124,18 +124,68 @@
         }
     }
 
+    // Opens another screen and notes that the header needs a fetch sent after this moment. A fetch
+    // already on its way does not count, because the visit may change what the server returns.
+    private fun openScreen(open: () -> Unit) {
+        requiredFetch = issuedFetch + 1
+        open()
+    }
+
     //执行退出登陆操作
     private fun logout() {
         // After the stored user is cleared, redrawing shows the signed-out state and disables
-        // pull-to-refresh.
+        // pull-to-refresh. A fetch still on its way finds no stored user and drops its answer.
         UserDataManager.getInstance().logout(mContext)
         displayUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redrawing on resume picks up profile changes made in the screens this fragment opens.
+        // Redrawing on resume picks up changes that the screens this fragment opens have stored.
         displayUserInfo()
+
+        // Changes that only the server knows about need a fetch. It is owed after a visit to one
+        // of those screens and stays owed until an answer is stored, so a failure is tried again
+        // on the next resume.
+        if (shownFetch < requiredFetch) {
+            fetchUserInfo(false)
+        }
+    }
+
+    // Fetches the stored user again from the server. fromPull tells whether the refresh indicator
+    // is waiting for this fetch; without it the fetch leaves the indicator alone.
+    private fun fetchUserInfo(fromPull: Boolean) {
+        // The user is read again at fetch time rather than captured earlier, so a logout in the
+        // meantime is respected.
+        val userResp = UserDataManager.getInstance().getUserResp(mContext)
+        if (userResp != null) {
+            val userId = userResp.id
+            issuedFetch++
+            val fetchNo = issuedFetch
+            ApiManager.getInstance().loginByToken(userId, userResp.loginToken,
+                {data ->
+                    if (fromPull) {
+                        smartRefreshLayout.finishRefresh()
+                    }
+                    // The answer is used only if the same user is still stored and no newer fetch
+                    // has been drawn already.
+                    val current = UserDataManager.getInstance().getUserResp(mContext)
+                    if (current != null && current.id == userId && fetchNo > shownFetch) {
+                        //处理，存入本地，刷新数据
+                        UserDataManager.getInstance().saveUserInfo(mContext, data)
+                        shownFetch = fetchNo
+                        displayUserInfo()
+                    }
+                },
+                {code, msg ->
+                    // The code and message are not used. The stored values stay on display.
+                    if (fromPull) {
+                        smartRefreshLayout.finishRefresh(false)
+                    }
+                },
+                this
+            )
+        }
     }
 
     //显示用户信息
@@ -153,11 +203,18 @@
             //用户信息
             ivUserAvater.loadImage(UrlConstant.getImagePath(userResp.headImgUrl), R.drawable.ic_default_user_avater, R.drawable.ic_default_user_avater)
             tvUserName.text = userResp.username
-            // For example, heart 12 and assistCount 3 give "爱心值 12  /  帮扶(次) 3".
+            // For example, heart 12 and assistCount 3 give "爱心值 12  /  帮扶(次) 3". Both are the
+            // stored values; fetchUserInfo brings in newer ones.
             tvHeart.text = "爱心值 ${userResp.heart}  /  帮扶(次) ${userResp.assistCount}"
             btnLogout.visibility = View.VISIBLE
             smartRefreshLayout.isEnableRefresh = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while an opened screen is on top of it.
+        outState.putBoolean(KEY_FETCH_OWED, shownFetch < requiredFetch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -169,7 +226,7 @@
         // Any non-null menu item opens profile settings, whatever its id.
         if (item != null) {
             //个人资料设置
-            UserProfileSettingActivity.startActivity(activity!!)
+            openScreen { UserProfileSettingActivity.startActivity(activity!!) }
         }
 
         // The base result is returned even after handling the item, so the click is not reported
